The organization tree on the home screen can only start fully closed or fully open. `getOrg(true)` expands every node and puts the whole tree into one flat list, so in a large organization the top of the structure is buried under its deepest units. `getOrg(false)` shows only the roots. Let callers of `getOrg` pass an optional `openDepth`, the number of levels counted from the roots that start out expanded. Zero opens nothing, and an explicit value takes precedence over `defaultOpen`. Calls that omit it must give the same result as today.

`getOrg` has a single switch for the shape of the tree, the Boolean `defaultOpen`, and it passes that switch to `setLevel`. When it is false, `setLevel2` only writes `level` into the nodes and `setLevel` returns the list it was given. When it is true, `setLevel2` also sets `isExpand` on every node and appends every node to `data2`, and that flat list goes to `updateOrg`. There is nothing in between, because `setLevel2` never compares the level it is handling with any limit.

The existing comment gives a good example tree: root A has the children B and C, and B has the child D. Today `getOrg(true)` gives A0, B1, D2, C1 with all four nodes expanded, and `getOrg(false)` gives just A, with A, B, C and D carrying the levels 0, 1, 1 and 2. A user who wants to see the first layer under the root gets either too much or too little. With four nodes that hardly matters, but every additional deep unit adds another row to the fully open list.

What I want is a number of levels that start out expanded. I call it `openDepth`, and a node is expanded when `level < openDepth`. With `openDepth` set to 1, the example gives A0 expanded, then B1 and C1 closed, and D stays out of the list because its parent is closed. With `openDepth` set to 2 the list is A0, B1, D2, C1 again, but D is now marked closed, since 2 is not less than 2.

The natural place for the value is a second parameter of `getOrg` with a default derived from the first one: `Int.MAX_VALUE` when `defaultOpen` is true, and 0 when it is false. Existing Kotlin calls such as `getOrg()` and `getOrg(true)` then still compile and mean what they mean now. `HomeFragment` is the Kotlin class built on this presenter, so defaults serve it without an extra overload. Replacing `defaultOpen` by a number would be tidier, but it would break any call that passes a Boolean.

Two parameters about the same thing could contradict each other, so one of them has to win. I let `openDepth` decide everything after the signature, and `defaultOpen` only chooses its default. `getOrg(openDepth = 1)` therefore works without also passing true, and `getOrg(true, 0)` opens nothing. The other reading, in which `openDepth` counts only while `defaultOpen` is true, would silently ignore the number in the first of these calls. A short comment above `getOrg` should state the rule.

Inside `setLevel` I separate the two jobs that `setLevel2` mixes. Levels have to be written into the whole tree, whatever is open, while expanding and listing must stop at the first closed node. If one walk did both jobs and stopped at the limit, D in the example would never receive level 2 when `openDepth` is 1. The adapter probably needs that level once the user opens B. So `assignLevels` visits every node, and `openLevels` visits only the nodes that belong in the list.

The split also removes some awkwardness in `setLevel2`. Its nullable `data2` is only used when `defaultOpen` is true, yet `setLevel` creates `resultData` and passes it along in both cases. In the new form `openLevels` takes a non-null list and runs only when something is to be opened. The cost is a second pass over the expanded part of the tree, which is cheap next to the network request before it. The order stays pre-order, because each node is added before its `leaves` are visited.

The closed case deserves care. For an `openDepth` of 0 or less, `setLevel` returns `data` itself right after the levels are assigned, and it does not touch `isExpand`. That is exactly what the false branch does today, including which list object the view receives. Returning early also takes care of negative numbers, which then behave like 0 without any clamping.

In the open case, `openLevels` writes `isExpand` on every node it lists, and that includes false for the nodes at the limit. A node whose children are missing from the list must not claim to be expanded. Nodes further down keep the `isExpand` they arrived with, as all nodes do in the closed case today. Nodes without leaves are still marked expanded above the limit, as they are now, so with `Int.MAX_VALUE` the comparison is true at every level and the result matches the current one node for node.

One thing still has to be checked outside this presenter. The view will receive a list that mixes expanded and closed branches from the start, whereas today it starts with only one kind. `AdapterOrg` most likely copes, because a user who taps individual nodes probably produces the same mixture. It is still worth opening B by hand after loading with an `openDepth` of 1. The comment at the top of the file also says that `defaultOpen` expands every node, so it has to mention the depth as well.

A test should feed the A, B, C, D tree through a stubbed model and look at what `updateOrg` receives. For `getOrg()` it should expect A alone with levels 0, 1, 1 and 2 in the tree, and for `getOrg(true)` it should expect A, B, D, C all expanded. For an `openDepth` of 1 it should expect A, B, C with only A expanded, and D should still have level 2. Two more cases pin the precedence rule: `getOrg(true, 0)` must match `getOrg()`, and `getOrg(false, 1)` must match `getOrg(true, 1)`.

@@ -3,7 +3,8 @@
  * request, pushing results to HomeContract.View. Each request goes from the injected model through
  * RxUtils.load, bound to the view and this presenter, into an ErrorHandleSubscriber that routes
  * failures to RxErrorHandler. getOrg reshapes the tree with setLevel, which recursively assigns
- * depths and, when defaultOpen is set, expands and flattens every node.
+ * depths and, when some levels are to start out open, expands the nodes down to that depth and
+ * flattens the visible part of the tree. defaultOpen without an explicit depth opens every node.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -39,14 +40,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    fun getOrg(defaultOpen: Boolean = false) {
+    // openDepth is the number of levels, counted from the roots, that start out expanded. Left
+    // out, it covers every level when defaultOpen is true and none when it is false. An explicit
+    // value takes precedence over defaultOpen, and 0 or less opens nothing.
+    fun getOrg(defaultOpen: Boolean = false,
+               openDepth: Int = if (defaultOpen) Int.MAX_VALUE else 0) {
         // A stored value of -1 is replaced by 0 before it is sent as organ_node.
         var permission_node_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")
         permission_node_id = if (permission_node_id == -1) 0 else permission_node_id
         mModel.queryOrganAccountCountTree(ROrgan(organ_node = permission_node_id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .map { setLevel(it, 0, defaultOpen) }
+                .map { setLevel(it, openDepth) }
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(@NonNull t: List<OrgEntity>) {
                         mRootView.updateOrg(t)
@@ -54,26 +59,37 @@
                 })
     }
 
-    // With defaultOpen false, levels are written into the given nodes and the same list is
-    // returned. With true, a pre-order flat list of all nodes, each expanded, is returned: root A
-    // with children B (whose child is D) and C gives A0, B1, D2, C1.
-    private fun setLevel(data: List<OrgEntity>, level: Int, defaultOpen: Boolean = false): List<OrgEntity> {
-        val resultData = ArrayList<OrgEntity>()
-        setLevel2(data, level, defaultOpen, resultData)
-        return if (defaultOpen) resultData else data
+    // Levels are always written into all given nodes. With openDepth 0 or less the same list is
+    // returned. Otherwise a pre-order flat list of the visible nodes is returned: root A with
+    // children B (whose child is D) and C gives A0, B1, C1 for openDepth 1, with only A expanded,
+    // and A0, B1, D2, C1 for any greater depth.
+    private fun setLevel(data: List<OrgEntity>, openDepth: Int): List<OrgEntity> {
+        assignLevels(data, 0)
+        if (openDepth <= 0) return data
+        val visibleData = ArrayList<OrgEntity>()
+        openLevels(data, 0, openDepth, visibleData)
+        return visibleData
     }
 
-    private fun setLevel2(data: List<OrgEntity>, level: Int, defaultOpen: Boolean = false, data2: MutableList<OrgEntity>? = null) {
+    // Covers hidden nodes too, so that they have their level when their parent is opened later.
+    private fun assignLevels(data: List<OrgEntity>, level: Int) {
         data.forEach {
             it.level = level
-            if (defaultOpen) {
-                it.isExpand = true
-                data2?.add(it)
-            }
-            // Nodes without leaves stop the descent here. The rest recurse one level deeper, so
-            // children are appended to data2 right after their parent.
             if (it.leaves.isNullOrEmpty()) return@forEach
-            setLevel2(it.leaves, level + 1, defaultOpen, data2)
+            assignLevels(it.leaves, level + 1)
+        }
+    }
+
+    private fun openLevels(data: List<OrgEntity>, level: Int, openDepth: Int, visibleData: MutableList<OrgEntity>) {
+        val open = level < openDepth
+        data.forEach {
+            it.isExpand = open
+            visibleData.add(it)
+            // Closed nodes and nodes without leaves stop the descent here. The rest recurse one
+            // level deeper, so children are appended to visibleData right after their parent.
+            if (!open) return@forEach
+            if (it.leaves.isNullOrEmpty()) return@forEach
+            openLevels(it.leaves, level + 1, openDepth, visibleData)
         }
     }
 
